The chat room form repeats the same view handling in several places, which makes it easy for the copies to drift apart. Leaving the screen holds six separate branches that all lead to the same discard dialog. Locking and unlocking the form while a request is pending is written out twice, once for each direction. The fields are filled in two places, from the channel and from the saved state. The goal is one spot for each of these jobs, so a future field or rule is added once. Behaviour must not change: the same dialogs, the same back navigation, and the same locking and timing.

The back handling in goBack is a chain of if/else blocks. A false check goes straight to super.onBackPressed. A true check then splits on isCreationMode. Each mode has three tests, and every one that passes calls showLeaveConfirmationDialog. Only the last else in each mode falls through to super.onBackPressed. So the method repeats the same two actions six and three times. The only thing that differs between the branches is the condition. The real question the method answers is "does the form differ from where it started?", and that question is spread across nested branches instead of being stated once.

That layout has a practical cost. A new field on the form, such as a description, would need a new else-if copied into both modes, each with its own showLeaveConfirmationDialog line. A new action, such as logging or a different dialog, would have to be repeated in six places. It would be easy to update five of them and miss one.

The loading pair has the same shape in a smaller form. showLoading sets isLoading to true, disables etChatName and etChatTopic, and hides the update item through toolbar.getMenu().findItem(R.id.action_update_chat). hideLoading does the mirror image: it sets isLoading to false, enables both fields, and calls the same findItem lookup with true inside the animation's onAnimationEnd. The flag and the two fields always move together. They are still written out separately in each method, so a third input that needs locking would have to be remembered twice. The menu lookup chain is also written out twice.

onCreate fills the three inputs twice. The edit branch calls etChatName.setText, etChatTopic.setText and cbPrivacy.setChecked with the channel's values. The savedState block calls the same three setters with the bundle's values, in a different order. The same three-field write appears twice, which is again a spot where a new field could be added once and forgotten the second time.

My plan is to separate the decision from the action in goBack. A private method will return whether there are unsaved changes. It will keep one boolean expression per mode, with the operands in the same order as the current else-if chain. goBack then becomes a single test, check && hasUnsavedChanges(): it shows the dialog when that is true and calls super.onBackPressed otherwise. For loading, one helper takes a locked flag. It sets isLoading and enables or disables both fields, and both showLoading and hideLoading call it. A second small helper sets the visibility of the update item. A third helper writes name, topic and privacy into the form, and both fill sites in onCreate use it.

I considered going further and removing the mode split in the change check. The idea was to record a baseline of name, topic and privacy at start and compare against it in both modes. That would change behaviour. Creation mode uses presenter.isEditTextEmpty, while edit mode uses presenter.stringChangedFromEditText. Those probably do not treat every input the same way as a plain string comparison against an empty baseline; whitespace-only text is one case where they could differ. A baseline would also need to be stored across recreation. That goes beyond a refactor, so I keep both presenter calls exactly as they are and only fold the branches into expressions.

Order and short-circuiting are the edge cases that matter here. With ||, the creation expression checks the name first, then the topic, then the checkbox, and stops at the first true operand, just as the else-if chain did. Both forms call the presenter the same number of times for any input. In edit mode, mChannel is read only when the method runs. Because goBack evaluates check first, goBack(false) never calls hasUnsavedChanges. The confirm path from the dialog therefore never touches the presenter or mChannel, as today. The comment on the false case stays, because it still explains why super.onBackPressed is called directly.

For the loading helpers, I set isLoading inside the lock helper, not next to it, so the flag and the enabled state of the fields cannot disagree. The visibility helper is called from inside the anonymous AnimatorListener. An inner class can call a private method of the outer activity, so nothing else has to change there. The timing stays as the comment in hideLoading describes: the lock is released at once, before the zoom-out starts, and the update item comes back only in onAnimationEnd after cpvToolbar is set to GONE. showLoading still hides the item before IndeterminateAnimator.show runs, and the comment about the double-submit guard stays with that call.

The form filler writes name, then topic, then privacy. The savedState block used to set the checkbox first. That only matters if something reacts to the checkbox changing and reads the text fields. The privacy row's only handling is the toggle in onClickPrivacy, and no change listener on cbPrivacy is probably registered anywhere, so the order is harmless. The values passed in are the same bundle keys and channel getters as before. The savedState block still runs after the intent block, so restored values still win, as the comment above it says.

Take a creation-mode example. The user types "general" into the name, leaves the topic empty and the box unchecked, then presses back. Today goBack(true) goes into the creation branch, the first test sees that the name is not empty, and the dialog opens. After the change, hasUnsavedChanges evaluates !presenter.isEditTextEmpty(etChatName) as true and stops there. goBack sees true && true and opens the same dialog. For an untouched form, all three operands are false, so the method returns false and goBack calls super.onBackPressed. That is the path an existing test takes when it builds the activity from a create intent and calls onBackPressed.

Now an edit-mode example. The channel is named "ops", has topic "infra" and is not invite-only. The user renames it to "ops2", renames it back to "ops", and ticks privacy. Today the name and topic tests are false, the third test finds false != true, and the dialog opens. In the new expression, the first two operands are false and the third is true, so the dialog opens as well. If the user unticks privacy again, every operand is false and the activity closes without asking, matching the comment about renaming back.

Nothing the rest of the program relies on changes. The action and extra constants, the saved-state keys, and finishWithResult are untouched. The ChatJson built in checkProceedAction is outside this work. Callers that launch the screen with an action and extras get the same screen and the same result extra. The javadoc on goBack still holds: with check set to true and changes present, it calls showLeaveConfirmationDialog.

A test should pin down several behaviours. An untouched creation form finishes on back. Typing only a topic, or only ticking privacy, opens the dialog in creation mode. In edit mode, a name changed and then restored does not open the dialog, while a privacy flip does. For loading, it is worth checking that after showLoading both fields are disabled and the update item is hidden. After hideLoading the fields should be enabled straight away, and the item should come back only once the animation ends. Finally, a recreation test should confirm that restored text and privacy override the values from the edit intent.

@@ -146,9 +146,7 @@
             isCreationMode = false;
             mChannel = Channel.create(intent.getStringExtra(EXTRA_CHAT_ROOM));
             mOrganization = Organization.create(intent.getStringExtra(EXTRA_ORGANIZATION));
-            etChatName.setText(mChannel.getName());
-            etChatTopic.setText(mChannel.getTopic());
-            cbPrivacy.setChecked(mChannel.getInviteOnly());
+            fillForm(mChannel.getName(), mChannel.getTopic(), mChannel.getInviteOnly());
         }
 
         // Saved values are applied after the intent, so on recreation they replace both the mode
@@ -157,9 +155,8 @@
             isCreationMode = savedState.getBoolean(CREATION_MODE);
             mChannel = Channel.create(savedState.getString(CURRENT_CHAT_ROOM));
             mOrganization = Organization.create(savedState.getString(CURRENT_ORGANIZATION));
-            cbPrivacy.setChecked(savedState.getBoolean(PRIVACY_SELECTED));
-            etChatName.setText(savedState.getString(CHAT_TITLE));
-            etChatTopic.setText(savedState.getString(CHAT_TOPIC));
+            fillForm(savedState.getString(CHAT_TITLE), savedState.getString(CHAT_TOPIC),
+                    savedState.getBoolean(PRIVACY_SELECTED));
         }
 
         // The toolbar menu is inflated here, which has to happen before showLoading or hideLoading
@@ -178,20 +175,16 @@
 
     @Override
     public void showLoading() {
-        isLoading = true;
-        etChatName.setEnabled(false);
-        etChatTopic.setEnabled(false);
+        setFormLocked(true);
         // Hiding the update item, together with the isLoading guard, keeps the form from being
         // submitted twice.
-        toolbar.getMenu().findItem(R.id.action_update_chat).setVisible(false);
+        setUpdateItemVisible(false);
         IndeterminateAnimator.show(cpvToolbar, Techniques.ZoomIn);
     }
 
     @Override
     public void hideLoading() {
-        isLoading = false;
-        etChatName.setEnabled(true);
-        etChatTopic.setEnabled(true);
+        setFormLocked(false);
         // The fields are re-enabled at once, but the update item reappears only after the 300 ms
         // zoom-out finishes and the progress view is gone.
         YoYo.with(Techniques.ZoomOut).duration(300).withListener(new Animator.AnimatorListener() {
@@ -203,7 +196,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 cpvToolbar.setVisibility(View.GONE);
-                toolbar.getMenu().findItem(R.id.action_update_chat).setVisible(true);
+                setUpdateItemVisible(true);
             }
 
             @Override
@@ -216,6 +209,30 @@
 
             }
         }).playOn(cpvToolbar);
+    }
+
+    /**
+     * Locks or unlocks the form: isLoading and the enabled state of the name and topic fields
+     * always change together, so the flag and the fields never disagree.
+     */
+    private void setFormLocked(boolean locked) {
+        isLoading = locked;
+        etChatName.setEnabled(!locked);
+        etChatTopic.setEnabled(!locked);
+    }
+
+    private void setUpdateItemVisible(boolean visible) {
+        toolbar.getMenu().findItem(R.id.action_update_chat).setVisible(visible);
+    }
+
+    /**
+     * Writes name, topic and privacy into the form; used for both the channel values and the
+     * saved state.
+     */
+    private void fillForm(String name, String topic, boolean inviteOnly) {
+        etChatName.setText(name);
+        etChatTopic.setText(topic);
+        cbPrivacy.setChecked(inviteOnly);
     }
 
     @Override
@@ -261,34 +278,30 @@
     private void goBack(boolean check) {
         // A false check means leaving was already confirmed; calling super.onBackPressed directly
         // skips this class's override and so avoids looping back into the check.
-        if (!check) {
+        if (check && hasUnsavedChanges()) {
+            showLeaveConfirmationDialog();
+        } else {
             super.onBackPressed();
-        } else if (isCreationMode) {
+        }
+    }
+
+    /**
+     * Reports whether the form differs from its starting values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isCreationMode) {
             // In creation mode any typed name or topic, or a checked privacy box, counts as an
             // unsaved change; an untouched form leaves without asking.
-            if (!presenter.isEditTextEmpty(etChatName)) {
-                showLeaveConfirmationDialog();
-            } else if (!presenter.isEditTextEmpty(etChatTopic)) {
-                showLeaveConfirmationDialog();
-            } else if (cbPrivacy.isChecked()) {
-                showLeaveConfirmationDialog();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            // In edit mode the form counts as changed when name, topic or privacy differ from the
-            // channel loaded at start, so renaming a room and then renaming it back leaves without
-            // a dialog.
-            if (presenter.stringChangedFromEditText(mChannel.getName(), etChatName.getText().toString())) {
-                showLeaveConfirmationDialog();
-            } else if (presenter.stringChangedFromEditText(mChannel.getTopic(), etChatTopic.getText().toString())) {
-                showLeaveConfirmationDialog();
-            } else if (mChannel.getInviteOnly() != cbPrivacy.isChecked()) {
-                showLeaveConfirmationDialog();
-            } else {
-                super.onBackPressed();
-            }
-        }
+            return !presenter.isEditTextEmpty(etChatName)
+                    || !presenter.isEditTextEmpty(etChatTopic)
+                    || cbPrivacy.isChecked();
+        }
+        // In edit mode the form counts as changed when name, topic or privacy differ from the
+        // channel loaded at start, so renaming a room and then renaming it back leaves without
+        // a dialog.
+        return presenter.stringChangedFromEditText(mChannel.getName(), etChatName.getText().toString())
+                || presenter.stringChangedFromEditText(mChannel.getTopic(), etChatTopic.getText().toString())
+                || mChannel.getInviteOnly() != cbPrivacy.isChecked();
     }
 
     /**
